On screens where touching the page dismisses the keyboard, a tap inside the text field being edited dismisses it too. The field loses focus just as the user tries to move the cursor or select text. A tap on the visible part of the focused field should leave the keyboard and focus alone, while a tap anywhere else should keep dismissing the keyboard as it does today.

On a touch-down, the else branch in `NavigationActivity` asks only whether `imm` is non-null and accepting text. If so, it calls `hideSoftKeyboard()` and `view.clearFocus()`. Nothing compares the touch position with the bounds of `view`, the focused field. That field is where the user is most likely to tap while typing, to place the cursor or start a selection. The touch still goes on to the views through super, so the field probably takes focus back and reopens the keyboard, which would look like a flicker.

The missing piece is a position test in that same condition. Listing more fragment types as exempt would be the wrong tool, because it would stop outside taps from dismissing the keyboard on those screens as well. The two existing checks on `imm` stay first, so the position is computed only when the keyboard would otherwise be hidden. The choice of which fragments reach this branch is not affected.

For the bounds I use `getGlobalVisibleRect` together with `event.x` and `event.y`. Both are relative to the window's root view, because the activity receives the event before any child has shifted it. I avoid `rawX` and `rawY` here, since they are screen coordinates and would disagree with the rectangle in split screen or when the window is panned for the keyboard. `getLocationOnScreen` with raw coordinates would also line up, but it describes the field's full size. A field scrolled partly out of its container would then claim taps that land on whatever covers the clipped part. The visible rectangle avoids that, and when the field is entirely clipped the call returns false, so the touch counts as outside.

Take a focused field whose visible rectangle runs from left 40, top 300 to right 1040, bottom 420, with the input method accepting text. A touch-down at (500, 350) hides the keyboard and clears focus today; with the new condition it does neither, and the field simply handles the tap. A touch-down at (500, 900) hides the keyboard both before and after. `Rect.contains` excludes the right and bottom edges, so a touch at y 420 is already outside, which is the pixel where the next view would begin.

The file's opening comment speaks of a touch-down on a focused `EditText` hiding the keyboard, which becomes wrong, so it has to say outside instead. The comment above the condition needs the extra requirement too. Callers start this activity with an ordinary `Intent` and have nothing to change. A test should pin down a tap inside the field, a tap outside it, and a tap over the clipped part of a scrolled field. The inside case should check that focus is kept as well as the keyboard, since the present code drops both together.

@@ -1,12 +1,14 @@
 /*
  * Hosts one fragment inside a toolbar layout. The fragment's class is read from the FRAGMENT_CLASS
  * intent extra and its arguments from FRAGMENT_BUNDLE. The lazily created fragment instance
- * decides both the soft-input mode set in onCreate and whether a touch-down on a focused EditText
- * hides the keyboard. Callers must start this activity with a Class extra of a Fragment subclass
+ * decides both the soft-input mode set in onCreate and whether a touch-down outside the focused
+ * EditText hides the keyboard. A touch-down inside that EditText never hides it.
+ * Callers must start this activity with a Class extra of a Fragment subclass
  * that has a public no-argument constructor, or the screen stays empty.
  */
 package com.valdevio.dallalia.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
@@ -79,9 +81,12 @@
                             val imm = getInputMethodManager()
 
                             // The keyboard is hidden and focus cleared only while the input method
-                            // is actually accepting text. The touch still reaches the views
-                            // through super below.
-                            if (imm != null && imm.isAcceptingText()) {
+                            // is actually accepting text and the touch lands outside the focused
+                            // field. The touch still reaches the views through super below.
+                            if (imm != null &&
+                                imm.isAcceptingText() &&
+                                !isTouchInside(view, event)
+                            ) {
                                 hideSoftKeyboard()
                                 view.clearFocus()
                             }
@@ -97,6 +102,20 @@
             // unhandled instead of crashing.
             false
         }
+    }
+
+    /**
+     * Tells whether the event lands on the visible part of the view. The event must be the one
+     * passed to the activity, because its x and y are then relative to the window's root view,
+     * just like the rectangle from getGlobalVisibleRect.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // Gives false when the view is entirely clipped, for example after being scrolled away.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.contains(event.x.toInt(), event.y.toInt())
     }
 
     fun setBackClickListener(listener: View.OnClickListener) {
